The click handler that saves a profile is harder to read than its job warrants. It reaches every field through a mutable alias of the listener itself, it spells out the handling of the first and second payment method separately, and it repeats the same end-of-save steps for success and failure. A rule changed for one method or one outcome can easily be missed for the other. Please simplify the handler so that each of these rules is stated once. Toast texts and colours, the Firestore update, the order of UI steps and the values handed back to the caller must all stay the same.

The first thing I notice in onClick is `var captured = this`. Every later access goes through that variable: `captured.activity`, `captured.usernameField`, `captured.mapRef1` and so on. The variable is never reassigned in the lines that use it, so it is only a second name for the listener. Being a `var`, it also suggests that the target could change between the click and the end of the coroutine, which is misleading in code that crosses dispatchers.

The alias is not needed inside the coroutine either. Within `launch` and `withContext` the innermost `this` is a CoroutineScope, but an unqualified name such as `activity` or `mapRef1` still resolves to the enclosing listener, because CoroutineScope has no members with those names. I can therefore drop the prefix everywhere without adding `this@SaveProfileClickListener`. The local names `index1`, `manual1`, `index2` and `manual2` disappear as well, so no new local hides a property.

The second source of noise is the pair of `buildPaymentMethod` calls. Each one copies an index and a stored map into locals and then passes them on in a very long line. The locals add nothing, because each is used exactly once. I pass `firstIndexRef.element` and `mapRef1.element` directly and wrap the arguments so that spinners and number fields sit in pairs. The two calls then have the same shape, and a mismatched argument, such as a spinner of the first method in the second call, is easy to spot.

I considered a helper around `buildPaymentMethod` and decided against it. It would need both spinners, both number fields and both refs as parameters, so it would only move the same argument list one level away. The real gain is in the wrapping and in losing the throwaway locals. Both calls stay in the same `try`, first method before second, so an exception from either one still ends the click with the same "POR FAVOR COMPLETA LOS MÉTODOS" toast before anything is started.

The write-back after a successful save is where duplication matters most. Today the code assigns both maps, reads `minColumns` into `savedIndex`, and then repeats the rule "a kept method takes `savedIndex`, a removed one gets 0" once per method. I put that rule into `storeSaved`, which receives one saved map, the index and the two holders that belong together. A method's map and index are now always written by the same call, so one cannot be updated without the other.

I keep reading `minColumns` once, in the coroutine, and pass the value in. Reading it inside `storeSaved` would be shorter, but it would turn one read into two or none, depending on which methods are kept. It is probably a plain property, yet a single read costs nothing and guarantees that both methods get the same number. The order of the writes does change slightly: the first method's index is now set before the second method's map. Nothing suspends between those assignments and they all run on Main, so other Main-thread code cannot observe the intermediate state, and `updateVisibility` still runs after all four values are in place.

A concrete case makes this checkable. Suppose `minColumns` is 2, `newMap1` is a non-null map and `newMap2` is null. The present lines leave `mapRef1.element` holding that map, `mapRef2.element` null, `firstIndexRef.element` at 2 and `secondIndexRef.element` at 0. Under the new lines, the first `storeSaved` call sets the map and 2, and the second sets null and 0. The end state is identical. If both maps are null, both indices end at 0 in either version.

The third repetition is the ending of the save. Success and failure each switch to `Dispatchers.Main`, call `pointsManager.stop()` and show a toast; only the colour, the text and the follow-up differ. I move this into a private suspend function, `finishSave`, which takes the toast colour and text plus an optional block to run afterwards. The success path passes a block with the write-back, the visibility update and `refreshPoints(false)`. The error path passes none, so it stops after the toast, as it does now.

The optional block has type `suspend () -> Unit` rather than a plain function type. `updateVisibility` and `refreshPoints` are called from a coroutine today, and they probably do not suspend, but I would have to check their declarations to be sure. A suspending block accepts them either way. For the same reason I leave these calls in the coroutine instead of moving them into an ordinary private function. `storeSaved` can be an ordinary function because it only assigns to the holders.

A `finally` block around the whole `try` looks like another way to call `stop()` once, but it would change the behaviour. `stop()` would then run after the toast and the view updates rather than before them, and a suspending switch to Main inside `finally` behaves differently when the coroutine is cancelled. With `finishSave` the nesting stays as it is: the success call is still inside the `try`, so an exception thrown while updating the views still lands in the `catch`, which stops `pointsManager` again and shows the error toast. That is not pretty, but it is today's behaviour and changing it is a separate decision.

The error text deserves one check, because it is now built before the switch to Main instead of inside it. It depends only on `ex.message` and `Locale.ROOT`, so the dispatcher makes no difference. A message of "timeout" gives "ERROR AL GUARDAR: TIMEOUT" in both versions, and a null message gives "ERROR AL GUARDAR: null" in both. The comment that explains this stays next to the expression. The comment before `pointsManager.start` should now point to `finishSave`, since that is where the matching stop lives.

Nothing changes for the code that builds this listener. PaymentDialogCoroutine constructs it with `activity` as the first argument, and I touch neither the constructor nor the holder types it shares. The two new functions are private, so they add nothing to the class's surface, and no new import is required.

A test should pin down the handed-back state and the order of steps. With a successful update, one kept method and one removed method, it should expect the four holder values from the example above, and `stop()` before the success toast. With a failing update, it should expect `stop()`, the error toast and holders that still contain their old values. A third case, where the second `buildPaymentMethod` call throws, should confirm that `pointsManager.start` is never reached and that the holders are untouched.

@@ -67,13 +67,12 @@
 ) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View?) {
-        var captured = this
-        captured.activity.playSound(captured.activity.clickSoundPath)
-        val name = HashUtil.textOf(captured.usernameField)
+        activity.playSound(activity.clickSoundPath)
+        val name = HashUtil.textOf(usernameField)
         // An empty name ends the click with a warning before any payment map is built or anything
         // is written.
         if (name.isEmpty()) {
-            captured.activity.showToast(R.color.status_warning, "EL NOMBRE DE USUARIO NO PUEDE ESTAR VACÍO.")
+            activity.showToast(R.color.status_warning, "EL NOMBRE DE USUARIO NO PUEDE ESTAR VACÍO.")
             return
         }
 
@@ -84,20 +83,26 @@
         try {
             // An exception from either buildPaymentMethod call aborts the whole save with one
             // toast, so an unfinished second method also blocks saving the first.
-            val index1 = captured.firstIndexRef.element
-            val manual1 = captured.mapRef1.element
-            newMap1 = PaymentDialogCoroutine.buildPaymentMethod(captured.activity, index1, captured.paymentSpinner1, captured.paymentSpinner2, captured.paymentNumberField1, captured.paymentNumberField2, manual1)
-            val index2 = captured.secondIndexRef.element
-            val manual2 = captured.mapRef2.element
-            newMap2 = PaymentDialogCoroutine.buildPaymentMethod(captured.activity, index2, captured.paymentSpinner3, captured.paymentSpinner4, captured.paymentNumberField3, captured.paymentNumberField4, manual2)
+            newMap1 = PaymentDialogCoroutine.buildPaymentMethod(
+                activity, firstIndexRef.element,
+                paymentSpinner1, paymentSpinner2,
+                paymentNumberField1, paymentNumberField2,
+                mapRef1.element
+            )
+            newMap2 = PaymentDialogCoroutine.buildPaymentMethod(
+                activity, secondIndexRef.element,
+                paymentSpinner3, paymentSpinner4,
+                paymentNumberField3, paymentNumberField4,
+                mapRef2.element
+            )
         } catch (ex: Exception) {
-            captured.activity.showToast(R.color.status_error, "POR FAVOR COMPLETA LOS MÉTODOS QUE ESTÁS EDITANDO, O ELIMÍNALOS.")
+            activity.showToast(R.color.status_error, "POR FAVOR COMPLETA LOS MÉTODOS QUE ESTÁS EDITANDO, O ELIMÍNALOS.")
             return
         }
 
-        // Started here, before the launch; both branches of the coroutine call stop on Main.
-        captured.activity.pointsManager.start(captured.activity.loyaltyRules)
-        captured.activity.lifecycleScope.launch(Dispatchers.IO) {
+        // Started here, before the launch; both branches of the coroutine stop it in finishSave.
+        activity.pointsManager.start(activity.loyaltyRules)
+        activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val pairs = mutableMapOf<String, Any>("userName" to name)
                 // A missing payment method removes the stored field
@@ -106,35 +111,56 @@
                 // update changes only the listed fields of the existing document; await suspends
                 // until Firestore answers and throws on failure, which sends control to the catch
                 // below.
-                captured.activity.firestore.collection("user_profiles").document(captured.userId).update(pairs).await()
-                withContext(Dispatchers.Main) {
-
-                    captured.activity.pointsManager.stop()
-                    captured.activity.showToast(R.color.status_success, "PERFIL ACTUALIZADO CON ÉXITO.")
+                activity.firestore.collection("user_profiles").document(userId).update(pairs).await()
+                finishSave(R.color.status_success, "PERFIL ACTUALIZADO CON ÉXITO.") {
                     // The refs change only after the write succeeds, so a failed save leaves the
                     // caller's state as it was.
-                    captured.mapRef1.element = newMap1
-                    captured.mapRef2.element = newMap2
-                    val savedIndex = captured.activity.minColumns
-                    // A removed method resets its index to 0. A kept one takes minColumns.
-                    captured.firstIndexRef.element = if (newMap1 != null) savedIndex else 0
-                    captured.secondIndexRef.element = if (newMap2 != null) savedIndex else 0
+                    val savedIndex = activity.minColumns
+                    storeSaved(newMap1, savedIndex, mapRef1, firstIndexRef)
+                    storeSaved(newMap2, savedIndex, mapRef2, secondIndexRef)
                     // updateVisibility reads the refs and indices set just above, so it must run
                     // after them.
-                    PaymentDialogCoroutine.updateVisibility(captured.activity, captured.firstIndexRef, captured.mapRef1, captured.secondIndexRef, captured.saveButton, captured.layoutOne, captured.layoutTwo, captured.layoutThree, captured.statusView, captured.nameView, captured.messageView, captured.avatarView, captured.layoutFour, captured.layoutFive, captured.layoutSix, captured.mapRef2, captured.titleView, captured.subtitleView, captured.detailView, captured.iconView, captured.items)
-                    captured.activity.refreshPoints(false)
-
+                    PaymentDialogCoroutine.updateVisibility(
+                        activity, firstIndexRef, mapRef1, secondIndexRef, saveButton,
+                        layoutOne, layoutTwo, layoutThree,
+                        statusView, nameView, messageView, avatarView,
+                        layoutFour, layoutFive, layoutSix, mapRef2,
+                        titleView, subtitleView, detailView, iconView, items
+                    )
+                    activity.refreshPoints(false)
                 }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-
-                    captured.activity.pointsManager.stop()
-                    // Locale.ROOT keeps the uppercasing independent of the device language; a null
-                    // message shows as "null".
-                    captured.activity.showToast(R.color.status_error, "ERROR AL GUARDAR: ${ex.message?.uppercase(Locale.ROOT)}")
-
-                }
+                // Locale.ROOT keeps the uppercasing independent of the device language; a null
+                // message shows as "null".
+                finishSave(R.color.status_error, "ERROR AL GUARDAR: ${ex.message?.uppercase(Locale.ROOT)}")
             }
         }
     }
+
+    /** Ends a save on Main: stops pointsManager, shows the toast, then runs [afterToast]. */
+    private suspend fun finishSave(
+        toastColor: Int,
+        toastText: String,
+        afterToast: suspend () -> Unit = {}
+    ) {
+        withContext(Dispatchers.Main) {
+            activity.pointsManager.stop()
+            activity.showToast(toastColor, toastText)
+            afterToast()
+        }
+    }
+
+    /**
+     * Writes one saved payment method back to the caller's holders. A removed method resets its
+     * index to 0. A kept one takes [savedIndex].
+     */
+    private fun storeSaved(
+        saved: Map<*, *>?,
+        savedIndex: Int,
+        mapRef: Ref.ObjectRef<Map<*, *>?>,
+        indexRef: Ref.IntRef
+    ) {
+        mapRef.element = saved
+        indexRef.element = if (saved != null) savedIndex else 0
+    }
 }
